Tapping an image in the upload strip should only move the border. Today each tap rebinds every row in full, so pictures that are already displayed go through Glide again just to change a background. The tap also reports the position the row had when it was bound, which can be wrong once images have been inserted or removed. Please make a tap update the borders without loading any displayed picture again, and report the row's position at the moment of the tap. A tap on a row that has no current position should do nothing.

The click listener is set during bind. It stores the bound position in rowIndex, calls notifyDataSetChanged(), reads an entry of horizontalList into a variable that nothing uses, and passes the position to repoClickCallback. The only visual result of all this is a choice between R.drawable.image_border and R.drawable.image_no_border. The redraw is much broader than that, because notifyDataSetChanged() says that anything may have changed, so every displayed row is bound again from scratch, including its Glide load.

There is a second weakness in the same listener. It captures the position parameter, and that value is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because a neighbour was inserted or removed with an item-level notification. After such a change the row sits at a new index, while its listener still stores and reports the old one.

Take three images, all on screen, with rowIndex at 0, and a tap on the last one. Under the present lines rowIndex becomes 2, all three rows go through the full onBindViewHolder, and the callback receives 2. Under the new lines rowIndex becomes 2 and the callback still receives 2, but the three rows are rebound with a SELECTION_CHANGED payload. Each of them therefore only runs bindBorder: row 0 gets image_no_border, row 2 gets image_border, and no picture is loaded.

For the position problem, take a row bound at 1 and an image inserted ahead of it with notifyItemInserted. The row is now at 2, yet a tap on it today sets rowIndex to 1 and calls back with 1, so the wrong image is marked and reported. Reading holder.adapterPosition inside the listener gives 2. Since the listener no longer depends on a bound position, I can set it once in onCreateViewHolder instead of creating a new one on every bind.

The obvious narrower approach is to notify only the old rowIndex and the new position. I decide against it because rowIndex is a plain number that does not follow a row when rows shift. After an insertion at the front, the view that carries the border can sit at 1 while rowIndex is still 0, and redrawing only row 0 and the tapped row would leave that stale border in place. The full redraw clears it today. Calling notifyItemRangeChanged over the whole range with the payload clears it too, and setting a background on a few rows costs very little.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the SELECTION_CHANGED object, compared by identity. An empty list means a full bind, and a foreign payload may stand for a content change, so both go to super, which calls the two-argument onBindViewHolder. That method ends by calling bindBorder, so a row that scrolls in later also gets the right background. Rows that RecyclerView keeps off screen may still be bound in full when they return, which is ordinary scrolling behaviour.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged() but before the next layout. Storing that value would leave no row marked and would hand the callback a meaningless index, so the listener ignores such a tap. The unused read of horizontalList goes away as well. Its only possible effect is an exception when the captured position is past the end of the list.

For the owner little else changes. UploadImageFragment creates the adapter and keeps it in a nullable property, and the constructor it calls stays as it is. The order within a tap also stays: rowIndex is stored first, then the redraw is requested, then the callback runs, and a second tap on the marked image still calls back. One thing still has to be checked: a range notification, unlike notifyDataSetChanged(), relies on RecyclerView already knowing the current item count. The fragment probably notifies the adapter whenever it changes the list, but that should be confirmed.

A test should lay out three rows, tap the last one, and check that only that row has the border, that the callback got 2 once, and that the two-argument onBindViewHolder did not run again for the displayed rows. A second test should insert an image at the front with notifyItemInserted, tap a shifted row, and expect its new index in the callback and exactly one bordered row. A third should send an unrelated payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen images as a horizontal strip and keeps one of them marked with a border.
- * rowIndex holds the marked position. A tap stores the new position, redraws every row so the old
- * border goes away, and passes the position to the callback. Each image is loaded with Glide from
- * its originalPath as a file Uri.
+ * rowIndex holds the marked position. A tap stores the new position, redraws the border of every
+ * row without loading the displayed images again, and passes the position to the callback. Each
+ * image is loaded with Glide from its originalPath as a file Uri.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -27,7 +27,8 @@
         internal var context: Context, private val repoClickCallback : ((Int) -> Unit)?
 ) : RecyclerView.Adapter<UploadImageHorizontalAdapter.MyViewHolder>() {
     /**
-     * Starts at 0, so the first image is bordered before any tap.
+     * Starts at 0, so the first image is bordered before any tap. It is a plain position and does
+     * not follow an image when rows are inserted or removed.
      */
     private var rowIndex: Int = 0
 
@@ -38,7 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.image_upload_slider_item, parent, false)
 
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        holder.imageView.setOnClickListener {
+            // The row may have shifted since it was bound, so the position is read at the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -52,13 +61,29 @@
             }
         }
 
-        holder.imageView.setOnClickListener {
-            rowIndex = position
-            // Every row is rebound because the position that was bordered before is not kept.
-            notifyDataSetChanged()
-            var selectedImage = horizontalList[position]
-            repoClickCallback?.invoke(position)
+        bindBorder(holder, position)
+    }
+
+    /**
+     * Redraws only the border when nothing but the selection changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        rowIndex = position
+        // All rows are notified because the bordered view may have shifted away from the old
+        // rowIndex. The payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        repoClickCallback?.invoke(position)
+    }
+
+    private fun bindBorder(holder: MyViewHolder, position: Int) {
         if (rowIndex == position) {
             holder.imageView.setBackgroundResource(R.drawable.image_border)
         } else {
@@ -71,4 +96,11 @@
         internal var imageView: ImageView = view.findViewById(R.id.imageview) as ImageView
 
     }
+
+    companion object {
+        /**
+         * Payload for rows where only the border has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
